The panel settings tests check that an incomplete static Ethernet address is refused, but they stop at the refusal. Nothing covers what a user does next: complete the address in the same dialog and submit again. If the first refusal left the dialog unable to submit, no check in that case would notice. Please cover that recovery, and keep every existing refusal check.

The refusal case types "192.168.1." into etlIpAddress, clicks chkbxConfirmation and btnEditAction, sleeps 300 ms and idles. It then asserts three things: the field still holds "192.168.1.", the server still has 192.168.1.20, and the events of the home equal the earlier snapshot. That proves the mistake does no harm, but it ends with the dialog open and the input kept. The only good reason to keep the input is to let the user finish it, and that step is never taken. A dialog that refuses once and then ignores every later submit would pass this case.

I want a job that carries on from the refusal in the same dialog. Extending malformedStaticIpRefused itself is possible, but its doc comment promises that nothing reaches the panel, and a successful second submit would contradict that. The file also keeps one class per job because the app holds its session in singletons. So the recovery gets its own class, PanelStaticIpCorrectedTest, and the refusal case keeps its name and all three assertions.

Both jobs need the same refused submit: click btnEditAction, wait a fixed time, idle. I don't want the 300 ms and its explanation written out twice, because the two copies could drift apart. I move them into a protected helper beside typeInto in PanelSettingsSteps, and the order and the delay stay as they are. The settings tests in PanelSettings2Test also extend that class, so the helper only adds a member, and I give it a name specific enough that a clash with one of theirs is unlikely. It makes no assertion of its own, so each caller still has to state what must not have changed.

The confirmation box is the detail that is easy to get wrong. It is clicked before the first submit, and clicking it again would most likely untick it, so the second attempt must leave it alone. This relies on the dialog keeping the tick through a refusal. That is probably so, since the address text survives, but it still has to be checked by running the test. If the tick is lost, the final wait does not succeed, which is a fair result for a user who only wanted to complete the address.

With "192.168.1." the server value is 192.168.1.20 after the first submit, both in the present case and in the new job. The present case ends there. The new job then types "192.168.1.50", submits again and waits until ethernetIPAddress reads 192.168.1.50. It has to assert 192.168.1.20 between the two submits, because otherwise it could not tell a refusal followed by a correction from a first submit that had been accepted. Finally it pins ethernetGateway at 192.168.1.1, so a corrected address that arrives with a damaged gateway also fails.

@@ -64,6 +64,17 @@
      */
     protected fun typeInto(id: Int, text: String) {
         driver.view<EditText>(id).setText(text)
+        driver.idle()
+    }
+
+    /**
+     * Submits a dialog whose input should be refused. There is no event to wait for when a change
+     * must not happen, so this sleeps a fixed 300 ms of real time and idles; the caller then checks
+     * that nothing changed.
+     */
+    protected fun submitExpectingRefusal() {
+        driver.clickId(R.id.btnEditAction)
+        Thread.sleep(300)
         driver.idle()
     }
 }
@@ -159,16 +170,32 @@
         // The address stops after its third dot, so it has three parts instead of four.
         typeInto(R.id.etlIpAddress, "192.168.1.")
         driver.clickId(R.id.chkbxConfirmation)
-        driver.clickId(R.id.btnEditAction)
-        // There is no event to wait for when a change must not happen, so the test sleeps a fixed
-        // 300 ms of real time and idles before checking.
-        Thread.sleep(300)
-        driver.idle()
+        submitExpectingRefusal()
         // The field still holding the partial address shows the dialog kept the input, and the
         // server keeps its earlier address 192.168.1.20.
         assertEquals("192.168.1.", driver.view<EditText>(R.id.etlIpAddress).text.toString())
         assertEquals("192.168.1.20", communication()["ethernetIPAddress"].asString)
         assertEquals(before, StandInServer.eventsJson(home))
+    }
+}
+
+class PanelStaticIpCorrectedTest : PanelSettingsSteps() {
+    /** After a refusal the same dialog takes the completed address, which reaches the panel. */
+    @Test
+    fun refusedStaticIpCorrected() {
+        openPanelSettings()
+        driver.clickId(R.id.fieldViewEditPanelDhcp)
+        typeInto(R.id.etlIpAddress, "192.168.1.")
+        driver.clickId(R.id.chkbxConfirmation)
+        submitExpectingRefusal()
+        // The earlier address still on the server shows the first submit was refused, so the
+        // change awaited below can only come from the second one.
+        assertEquals("192.168.1.20", communication()["ethernetIPAddress"].asString)
+        // The confirmation box is already ticked; a second click would clear it.
+        typeInto(R.id.etlIpAddress, "192.168.1.50")
+        driver.clickId(R.id.btnEditAction)
+        driver.waitFor("the corrected address") { communication()["ethernetIPAddress"].asString == "192.168.1.50" }
+        assertEquals("192.168.1.1", communication()["ethernetGateway"].asString)
     }
 }
 
